A user dialog keeps answering from the interface descriptor it read when it was constructed. When the dialog's files change and the model is refreshed, the description, tags, view technology, properties and methods stay at their old values for as long as the object lives, because refreshing does nothing. After a refresh, a dialog should report what its folder now contains, and the data class, process and part helper should follow as well. If the folder has gone or yields no descriptor, the dialog should keep answering with the last known values. Identity must not change, and construction should still read immediately.

The constructor builds a UserDialogPartHelper, asks it for the descriptor with a null monitor, and stores both in final fields. Every descriptor-backed getter then delegates to that one stored object. The hook that should bring the model up to date, doRefresh, has an empty body. So the object is a snapshot from the moment of construction, although it carries a refresh method that suggests otherwise.

Take a dialog whose descriptor says "Order entry" as its description when the object is created. Someone changes the text to "Order capture" and the model is refreshed. Under the present lines getDescription still returns "Order entry", because interfaceDescriptor is final and doRefresh touches nothing. Under the new lines the refresh marks the earlier read as outdated, and the next getDescription reads again and returns "Order capture". The same holds for a start method added to the interface: getStartMethods leaves it out today and includes it afterwards.

The smallest idea is to drop final from interfaceDescriptor and assign it again inside doRefresh. I don't want that, because the helper and the descriptor belong together. The helper supplies the descriptor, the data class and the process, and it may well hold on to things it has already loaded; that still has to be checked in the helper itself. Building a new helper for each read means I don't depend on the answer. It also means the two have to be swapped as one, or a reader could combine a new helper with an old descriptor.

So I put both in a small immutable holder, DialogParts, and publish it through a single volatile field. A thread that takes the holder gets a matching pair. Two separate getter calls can still fall on either side of a refresh, which is inherent in a model that can change. A caller that needs several values from the same read can take getInterfaceDescriptor once and work with that object, since a refresh replaces the descriptor that this class hands out and doesn't modify the earlier one.

The next question is when to read. Reading inside doRefresh would do file work during the refresh, even for dialogs nobody asks about afterwards. It could also run while other models behind the same provider manager are still waiting for their own refresh, and so pick up old content. I prefer that doRefresh only records that something happened and that the first access afterwards does the reading. The cost is that a getter which only returned a stored value can now read once after a refresh, and a read failure would surface there.

To record the refresh I considered a boolean and a counter. A boolean has to be cleared by the reader. If it is cleared before the read, other threads see old parts as current; if it is cleared after, a refresh that arrives during the read is lost. A volatile counter incremented with ++ can lose an update when two refreshes overlap. A fresh object per refresh avoids both problems: each holder remembers the mark it was read under, and it is current exactly when that mark is the same object as the field's value.

That also settles failures without extra code. If the read throws, parts is never assigned, the marks still differ, and the next access tries again. If a refresh arrives during a read, the loaded holder carries the older mark, so the access after it reads once more. Two threads arriving together after a refresh may both read, and the worst result is one redundant read. I accept that in preference to holding a lock while calling into the helper, which probably reaches workspace resources and could then deadlock with a thread that holds a workspace lock.

Deletion needs its own rule. Suppose the dialog has the tags "hr" and its folder is removed before the refresh. Today getTags returns "hr", since nothing is read again. If I simply read again, code cleaning up after the removal could get an exception or a missing descriptor where it gets a value today. So when the marks differ but the folder doesn't exist, the access returns the known parts and getTags still gives "hr". The marks remain different, so the dialog catches up as soon as the folder is back.

The half-way state is similar: the folder is there, but the helper returns no descriptor, perhaps in the middle of a checkout. I don't know that getDescriptor ever returns null; that has to be checked in the helper. If it does, publishing such a result would make getDescription fail with a NullPointerException on a dialog that worked a moment earlier. Keeping the last parts is the safer answer, and again the next access retries. An exception from the read is not swallowed, because hiding a broken descriptor behind old values would make it very hard to notice.

Construction keeps its present timing. The constructor reads immediately, so a failure while reading still appears there and not in some later getter. The code that creates dialogs passes a storage and the dialog manager, and the constructor signature stays as it is. I do need the provider after construction, so I keep the provider itself and ask it for the provider manager whenever a helper is built, with the same call the constructor makes today.

There is one ordering detail. The mark field has no initialiser, and doRefresh writes only that field. If a refresh came in while the superclass constructor was still running, the write would be harmless, and the constructor's own read would then be made under that mark. With a lock object or an atomic counter created in a field initialiser, the same call would hit a null reference.

Identity must stay out of this. The id, the names and processModelVersion remain final and are set before the first read, so a dialog sitting in a map or a sorted collection isn't disturbed by a refresh. What callers can notice is that getInterfaceDescriptor and getUserDialogPartHelper may return a different object after a refresh than before. Utility code fetches the helper through the dialog, which is the right way to use it. Any code that keeps a descriptor for a long time, or changes one in memory and expects to find the changes there after a refresh, still has to be checked.

The view technology deserves a look as well. A base dialog is probably wrapped in a technology-specific one when the manager creates it, and that choice is made once. If a refresh reveals a different view technology, this object reports it correctly while the wrapper stays the same. That mismatch belongs to the manager, and reporting the true value here is still better than an outdated one. The remaining work in this class is to route the getters through getInterfaceDescriptor, send getDataClass, getIvyScriptDataClass and getProcess through the current helper, and mend the comments that say the descriptor is read only once.

A test should construct a dialog, change the descriptor on disk, and check that getDescription keeps the old text before the refresh and returns the new one after it. It should check that repeated calls without a refresh return the same descriptor instance, so that reading doesn't creep into every getter. A second case deletes the folder, refreshes, expects the last known values, then restores the folder with other content and expects that content without another refresh. A third makes the read fail once after a refresh and checks that the following access tries again. The id and process model version should be equal before and after in all of them.

@@ -2,10 +2,11 @@
  * Represents one user dialog stored as a folder resource, giving access to its identity, its
  * interface metadata and methods, and its data class and process. The constructor derives the id
  * from the folder and splits it into simple name and namespace. It then resolves the process model
- * version from the project and reads the interface descriptor once through a part helper. Every
- * descriptor-backed getter delegates to that stored descriptor, while the data class and process
- * are loaded on demand through the same helper. Equality and hashing use the pair of id and
- * process model version.
+ * version from the project and reads the interface descriptor through a part helper. Both are kept
+ * as one pair until the model is refreshed; the first access after a refresh sets up a new helper
+ * and reads the descriptor again. Every descriptor-backed getter delegates to the descriptor of the
+ * current pair, while the data class and process are loaded on demand through its helper. Equality
+ * and hashing use the pair of id and process model version, which a refresh never changes.
  */
 package ch.veltavan.ivy.dialog.configuration.internal;
 
@@ -55,16 +56,28 @@
    */
   private final IProcessModelVersion processModelVersion;
   /**
-   * Read once during construction; doRefresh does nothing, so descriptor-backed getters keep
-   * returning values from that first read.
-   */
-  private final IRichDialogDescriptor interfaceDescriptor;
-  private final UserDialogPartHelper partHelper;
-
+   * Kept beyond construction because every new part helper needs its provider manager.
+   */
+  private final AbstractResourceDataModelProvider<?, ?> dialogProvider;
+  /**
+   * Replaced by a new object on every refresh; null until the first one. Parts that were read under
+   * another mark are outdated. Deliberately has no initializer, so that a mark set before the
+   * constructor body runs is not overwritten.
+   */
+  private volatile Object refreshMark;
+  /**
+   * The part helper and the descriptor it supplied, always replaced together. Read it through
+   * currentParts, which takes refreshes into account.
+   */
+  private volatile DialogParts parts;
+
+  /**
+   * Returns the same descriptor until the model is refreshed; afterwards a newly read one.
+   */
   @Override
   public IRichDialogDescriptor getInterfaceDescriptor()
   {
-    return interfaceDescriptor;
+    return currentParts().interfaceDescriptor;
   }
 
   public UserDialog(IDataModelStorage folder, AbstractResourceDataModelProvider<?, ?> provider)
@@ -76,15 +89,14 @@
     simpleName = RichDialogNameUtil.getSimpleName(id);
     namespace = RichDialogNameUtil.getNamespace(id);
     processModelVersion = (IProcessModelVersion) getResource().getProject().getAdapter(IProcessModelVersion.class);
-    // The helper must exist before the descriptor is read because it supplies the descriptor; the
-    // null argument passes no progress monitor.
-    partHelper = new UserDialogPartHelper(simpleName, getFolder(), provider.getResourceDataModelProviderManager());
-    interfaceDescriptor = partHelper.getDescriptor(null);
+    dialogProvider = provider;
+    // Reads at once and not on first access, so a failure to read surfaces during construction.
+    parts = readParts(refreshMark);
   }
 
   public UserDialogPartHelper getUserDialogPartHelper()
   {
-    return partHelper;
+    return currentParts().partHelper;
   }
 
   private IFolder getFolder()
@@ -113,19 +125,19 @@
   @Override
   public String getDescription()
   {
-    return interfaceDescriptor.getDescription();
+    return getInterfaceDescriptor().getDescription();
   }
 
   @Override
   public String getTags()
   {
-    return interfaceDescriptor.getTags();
+    return getInterfaceDescriptor().getTags();
   }
 
   @Override
   public String getViewTechnologyId()
   {
-    return interfaceDescriptor.getViewTechnology();
+    return getInterfaceDescriptor().getViewTechnology();
   }
 
   @Override
@@ -143,19 +155,19 @@
   @Override
   public String getProperty(String propertyKey)
   {
-    return interfaceDescriptor.getProperty(propertyKey);
+    return getInterfaceDescriptor().getProperty(propertyKey);
   }
 
   @Override
   public Set<PropertyValue<String>> getProperties()
   {
-    return interfaceDescriptor.getProperties();
+    return getInterfaceDescriptor().getProperties();
   }
 
   @Override
   public Set<IRdMethodDesc> getStartMethods()
   {
-    return interfaceDescriptor.getStartMethods();
+    return getInterfaceDescriptor().getStartMethods();
   }
 
   @Override
@@ -181,13 +193,13 @@
 
   private IRdMethodDesc getMethodBySignature(MethodSignature signature)
   {
-    return interfaceDescriptor.getMethodBySignature(signature);
+    return getInterfaceDescriptor().getMethodBySignature(signature);
   }
 
   @Override
   public Set<IRdMethodDesc> getMethods()
   {
-    return interfaceDescriptor.getMethods();
+    return getInterfaceDescriptor().getMethods();
   }
 
   @Override
@@ -209,19 +221,19 @@
   @Override
   public IDataClass getDataClass(IProgressMonitor monitor)
   {
-    return partHelper.getDataClass(monitor);
+    return currentParts().partHelper.getDataClass(monitor);
   }
 
   @Override
   public IIvyClass<?> getIvyScriptDataClass() throws ClassNotFoundException
   {
-    return partHelper.getIvyScriptDataClass();
+    return currentParts().partHelper.getIvyScriptDataClass();
   }
 
   @Override
   public IProcess getProcess(IProgressMonitor monitor)
   {
-    return partHelper.getProcess(monitor);
+    return currentParts().partHelper.getProcess(monitor);
   }
 
   @Override
@@ -237,8 +249,63 @@
     throw new RuntimeException("Not implemented. This implementation should never be called. Instead it should be replaced by a viewTech-specific decorator.");
   }
 
+  /**
+   * Marks the parts read so far as outdated. Nothing is read here; the next access does that.
+   */
   protected void doRefresh()
   {
+    // Touches no other field, so a call is harmless even before construction has finished.
+    refreshMark = new Object();
+  }
+
+  /**
+   * Returns the parts that belong to the latest refresh and reads them first if necessary. While the
+   * folder is missing or yields no descriptor, the last known parts are returned and every further
+   * access tries again.
+   */
+  private DialogParts currentParts()
+  {
+    DialogParts known = parts;
+    Object mark = refreshMark;
+    if (known.readUnderMark == mark || !getFolder().exists())
+    {
+      return known;
+    }
+    // Runs without a lock because the helper calls into other code. Threads that get here together
+    // may each read; parts stored under an older mark are simply read again on the next access.
+    DialogParts read = readParts(mark);
+    if (read.interfaceDescriptor == null)
+    {
+      return known;
+    }
+    parts = read;
+    return read;
+  }
+
+  private DialogParts readParts(Object mark)
+  {
+    // The helper must exist before the descriptor is read because it supplies the descriptor; the
+    // null argument passes no progress monitor.
+    UserDialogPartHelper helper = new UserDialogPartHelper(simpleName, getFolder(), dialogProvider.getResourceDataModelProviderManager());
+    return new DialogParts(mark, helper, helper.getDescriptor(null));
+  }
+
+  /**
+   * A part helper together with the descriptor it supplied and the refresh mark that was valid when
+   * reading started.
+   */
+  private static final class DialogParts
+  {
+    private final Object readUnderMark;
+    private final UserDialogPartHelper partHelper;
+    private final IRichDialogDescriptor interfaceDescriptor;
+
+    private DialogParts(Object readUnderMark, UserDialogPartHelper partHelper, IRichDialogDescriptor interfaceDescriptor)
+    {
+      this.readUnderMark = readUnderMark;
+      this.partHelper = partHelper;
+      this.interfaceDescriptor = interfaceDescriptor;
+    }
   }
 
   protected void doSave(IProgressMonitor monitor)
